A share record carries an auth status, and elsewhere in the app a status of 3 is taken to mean the sharer is verified. Every caller has to know that bare number, and the rule that a share's point only counts for a verified sharer is worked out by hand at the call site. I want the share record itself to answer whether its sharer is verified and what point should count for it, so the magic number and the rule live in one place. The stored fields, their getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder. authStatus is a private int with a getter and a setter, and point is a private double with a getter and a setter. Nothing in the class gives the status a meaning. It stores whatever int arrives, from JSON, from a setter or from readInt in the Parcel constructor, and hands it back unchanged.

The meaning sits in the callers. The share adapter shows the verification badge when getAuthStatus() == 3. The dynamic detail screen builds a ShareEntity by hand and at first sets the point to the effect value only when getAuthStatus() == 3, and to 0 otherwise. So the literal 3 and the rule that only verified sharers earn a point are each written out separately. If the rule changes, or a new screen forgets the check, the places drift apart. The record is the natural owner of both facts because it holds the two fields they depend on.

I want three additions, all on the record. The first is a public constant, AUTH_STATUS_VERIFIED, set to 3. That is the one value the program already treats as verified, and I am not inventing any others. The second is isVerified(), which compares authStatus with that constant. The third is getVerifiedPoint(), which returns point when isVerified() is true and 0 otherwise. The constant is static final, so it is not part of the instance and takes no slot in the parcel.

I considered changing getPoint() itself to apply the rule, and decided against it. The detail screen writes an already filtered value through setPoint and later sets it again unfiltered. Other code may read getPoint() expecting the raw number from the server. Changing what an existing getter returns would silently change what those callers get. A separate method leaves getPoint() exactly as it is and gives new code a clear choice.

I also considered clamping or normalising authStatus in setAuthStatus, or offering a boolean setter. Both would need me to know which other status values exist and what they mean, and nothing in the class tells me that. A setter that turns false into some chosen int would be guessing. So the status is still stored raw, and only the question "is it 3" gets a name.

The parcel must not move. writeToParcel and the Parcel constructor keep their ten writes and reads in the same order and with the same types. The new members are a static constant and two methods that only read existing fields, so there is nothing new to write or read. The comment on point says anything added after it must be appended to both sides. That stays true, because I add no field. The authStatus field, which has no comment today, gets a short one pointing readers at isVerified. The class header gains a sentence naming the two new answers so its summary stays complete.

Now two examples. Take a record read from a parcel with authStatus 3 and point 12.5. Today getAuthStatus() gives 3 and getPoint() gives 12.5, and the caller has to compare with 3 itself. With the new lines, isVerified() gives true and getVerifiedPoint() gives 12.5, while getAuthStatus() and getPoint() still give 3 and 12.5. Now take a record with authStatus 1 and point 12.5. getPoint() still gives 12.5, isVerified() gives false and getVerifiedPoint() gives 0.0.

A fresh record from the no-argument constructor has authStatus 0 and point 0. isVerified() is false and getVerifiedPoint() is 0.0, which matches how the detail screen's first setPoint call treats an unverified sharer. A negative point on a verified record is passed through as it is, because I only gate on status and do not reinterpret the value. Because getVerifiedPoint() reads the fields at call time, a later setAuthStatus or setPoint is reflected at once. That matters for the detail screen, which sets the status twice and the point twice while building the record.

Every existing call still compiles and behaves the same. getAvatar, getUserId, getTrueName, getCompany, getAuthStatus and getCreatedAt are untouched. The setters the detail screen uses are untouched, and the list type returned from the service interface is the same class. Callers can move to isVerified and getVerifiedPoint later, but nothing forces them to.

A test should pin down four things. isVerified is true only for AUTH_STATUS_VERIFIED, and false for 0 and for a neighbouring value such as 1 or 4. getVerifiedPoint returns the stored point when verified and 0 otherwise, and getPoint is unchanged in both cases. Finally, a record written to a Parcel and read back through CREATOR keeps its authStatus and point and gives the same isVerified and getVerifiedPoint results as before the round trip. That last check shows that authStatus and point are still read back from where they were written.

@@ -3,6 +3,8 @@
  * and type, a creation value, an auth status and a point value. writeToParcel writes the ten
  * fields in declaration order, using the matching primitive or String call for each, and the
  * Parcel constructor reads them back in that same order, with CREATOR as the framework's way in.
+ * It also answers whether the sharer is verified, an auth status of AUTH_STATUS_VERIFIED, and
+ * the point that counts for display, which is the stored point only for a verified sharer.
  */
 package net.calrolix.playticketbar.calrolix.find.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ShareEntity implements Parcelable {
+
+    /**
+     * The auth status value that marks a verified sharer. Only this value is treated as verified;
+     * the status itself is still stored and parceled as the plain int it arrives as.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 3;
 
     /**
      * The numeric fields default to 0 and the three String fields to null until set or read from a
@@ -27,6 +35,10 @@
      */
     private long targetType;
     private long createdAt;
+    /**
+     * The raw authentication status as received. Compare it through isVerified rather than
+     * against the literal value, so the meaning of a verified sharer lives in one place.
+     */
     private int authStatus;
     /**
      * A double; it is written last, so anything added after it must be appended to both
@@ -106,12 +118,34 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Whether the sharer has passed authentication. Only an auth status equal to
+     * AUTH_STATUS_VERIFIED counts; the default 0 and every other value read as not verified,
+     * so a record built field by field answers false until its status is set.
+     *
+     * @return true when the auth status is AUTH_STATUS_VERIFIED
+     */
+    public boolean isVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
     public double getPoint() {
         return point;
     }
 
     public void setPoint(double point) {
         this.point = point;
+    }
+
+    /**
+     * The point that should count for this share. The stored point is kept as it was set or read
+     * from the parcel, and getPoint still returns it unchanged; this method returns it only for a
+     * verified sharer and 0 for anyone else, so callers need not repeat the status check.
+     *
+     * @return the point when isVerified is true, otherwise 0
+     */
+    public double getVerifiedPoint() {
+        return isVerified() ? point : 0;
     }
 
 
